The ID-card screen's button label misbehaves during scanning. The seconds counter and the "submitting" dots each run as an endless loop on a background task. The second loop probably cannot start while the first is still running, so switching from scanning to submitting shows nothing new. Each repeated start queues yet another loop. A failure message can be overwritten within a second if the scanning flag is still set. The label should switch at once between counting and submitting, restart cleanly on retry, and keep the failure text once a failure is reported. It should also stop immediately when the screen is destroyed.

Today the button label is driven by two background tasks. `start()` disables the button and hands a `ThreadUtils.SimpleTask` to `ThreadUtils.executeBySingle`. That task loops while `mStartInputData` is true, posting "正在扫描识别（n s）" through `setButtonText` and sleeping a second between passes. `networkCheckBegin()` does the same with a second task that cycles "正常提交数据" plus zero to three dots. `setButtonText` posts each text to `tvBtn` and drops it if the flag has meanwhile gone false.

The trouble lies in how these loops are scheduled and how long they live. `executeBySingle` in that utility library probably hands out one shared single-thread pool. The scanning loop holds that thread for as long as the flag stays true. A submitting loop queued behind it then cannot run until the scanning loop ends, which only happens once the flag goes false. If the flag is still true when a subclass calls `networkCheckBegin()`, the label keeps counting seconds and never switches to the dots. The same holds for a second `start()` after a retry: the new counter waits behind the old one instead of restarting at 1. A loop that never ends also ties up a pool the rest of the app probably shares.

The failure path has a related gap. `failed()` re-enables the button and writes "提交数据失败，请重试", but it does not clear `mStartInputData`. The comment on `setButtonText` says a failure text set meanwhile "stays", but that holds only if the subclass cleared the flag first. If the flag is still true, the next loop pass, at most a second later, writes the counter or dots over the failure text.

A label that ticks once a second does not need a thread at all. I want to replace both loops with one `Runnable` that lives on the main thread. It shows the current text, bumps a counter, and reposts itself with `tvBtn.postDelayed` one second later. A mode field chooses between the scanning counter and the submitting dots. Restarting means removing any pending tick with `removeCallbacks`, setting the mode, resetting the count to 1 and posting the first tick. Stopping means removing the pending tick. Because exactly one tick can be pending at a time, a restart replaces the old label instead of queueing behind it.

The code suggests two alternatives, and I reject both. I could keep the background tasks and switch to `executeByCached` or keep handles to cancel them. That would still leave sleeping threads, cross-thread reads of a plain field, and the post-and-check dance in `setButtonText`. I could also just make `failed()` clear `mStartInputData`, but the existing comment on `failed()` states that it does not clear the flag. Subclasses set and read that flag for their own purposes, so I do not want to change who owns it. Cancelling the tick from `failed()` gives the same visible result without touching the flag.

The flag keeps its meaning. The ticker checks `mStartInputData` at the start of every tick and simply returns when it is false, so clearing the flag still ends the label, exactly as it ended the loops. The difference is that the ticker leaves the text alone when it bails out, which matches how `setButtonText` ignored updates once the flag was false.

Timing stays close to today's. The old scanning loop set "（1s）" on its first pass and counted up once per second, so after three passes the label read "（3s）". The new ticker starts at 1 and increments after each shown text, so the third tick also reads "正在扫描识别（3s）". For the dots I build the text from `time % 4`, appending that many dots to "正常提交数据". Time 1 gives one dot, 4 gives none, and 6 gives "正常提交数据..", the same sequence the four `if` branches produced. A small static helper keeps that rule in one place.

The first tick is posted rather than run on the spot. `start()` touches the button directly, so it already runs on the main thread. A subclass might call `start()` and set `mStartInputData = true` afterwards in the same method. With the old code the background loop would probably have seen the flag in time. Posting keeps that order safe, because the first tick runs only after the current main-thread pass ends.

`networkCheckBegin()` never touched a view before, so a subclass may call it from a worker thread, for example from an SDK or network callback. I route the switch through `runOnUiThread`, which runs immediately on the main thread and posts otherwise. All ticker state, the mode and the count, is then only touched on the main thread and needs no synchronisation.

`failed()` cancels the pending tick before setting the button back to enabled with the retry text. One edge case remains. If a worker thread calls `networkCheckBegin()` and the main thread then calls `failed()` before that request has run, the switch still happens afterwards. That follows the main queue's order, and it only changes the label if the flag is still true. A correctly ordered caller is unaffected. The picker fallback and the `failedCount` handling stay as they are.

`onDestroy()` already clears the flag first. It now also removes the pending tick, so the label stops at once instead of "within about a second". Any tick that still slips through does nothing because of the flag check. The comments on the class, the flag, `start()`, `networkCheckBegin()` and `onDestroy()` all describe the loops and have to be rewritten to match. With both tasks gone, the `ThreadUtils` import is no longer used in this class and goes too.

Here is one concrete case, where a subclass calls `start()`, sets the flag, and calls `networkCheckBegin()` three seconds later with the flag still true. Today the label probably goes "（1s）", "（2s）", "（3s）", "（4s）" and keeps counting, because the dots task waits behind the counter on the single thread. With the ticker the label reads "（3s）" and then, on the next main-thread pass, "正常提交数据." followed a second later by "正常提交数据..". In a second case `failed()` runs while the flag is still true. Today "提交数据失败，请重试" is replaced by the next counter text within a second. Now it stays until the subclass calls `start()` again, which restarts the count at "（1s）".

A test should pin down four things. Repeated `start()` calls restart the count at 1. `networkCheckBegin()` switches the text on the next tick, even when called off the main thread. After `failed()` the retry text survives further ticks while the flag is still true. Clearing the flag or destroying the activity leaves the last text untouched. Robolectric's paused main looper can advance the clock one second at a time and check `tvBtn`'s text after each step.

@@ -2,8 +2,8 @@
  * Base Android screen for ID-card scanning. It shows a camera preview with an overlay, tip text, a
  * warning and an action button, and reads the scan configuration from the launching intent.
  * Subclasses drive scanning through reBegin and the preview-frame callback, and toggle
- * mStartInputData, which keeps the button-label loops running on a background thread. failed()
- * re-enables the button, and on a repeated failure it switches to taking a photo. A photo or
+ * mStartInputData, which keeps the button label ticking on the main thread. failed() stops the
+ * label, re-enables the button, and on a repeated failure it switches to taking a photo. A photo or
  * gallery picture is compressed with Luban and returned both as the activity result and through
  * OcrTestModule callbacks, and then the screen finishes.
  */
@@ -26,7 +26,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -323,107 +322,110 @@
     }
 
     /**
-     * Keeps both label loops alive; each loop rechecks it about once a second. Subclasses set it;
-     * onDestroy clears it.
+     * Keeps the button label ticking; the ticker rechecks it on the main thread before every
+     * update and stops for good once it is false. Subclasses set it; onDestroy clears it.
      */
     protected boolean mStartInputData = false;
 
     /**
+     * Which text the button label shows while it ticks: the scanning counter or the submitting
+     * dots.
+     */
+    private static final int LABEL_MODE_SCANNING = 1;
+    private static final int LABEL_MODE_SUBMITTING = 2;
+    private static final long LABEL_TICK_MILLIS = 1000L;
+
+    /**
+     * Touched only on the main thread, so restarting the label never races an older update.
+     */
+    private int mLabelMode = LABEL_MODE_SCANNING;
+    private int mLabelTime = 1;
+
+    /**
+     * Shows the current label, then reschedules itself a second later. It does nothing once
+     * mStartInputData is false, which ends the ticking without touching the text.
+     */
+    private final Runnable mLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartInputData) {
+                return;
+            }
+            tvBtn.setText(buildButtonText(mLabelMode, mLabelTime));
+            mLabelTime += 1;
+            tvBtn.postDelayed(this, LABEL_TICK_MILLIS);
+        }
+    };
+
+    /**
      * Disables the button and counts seconds in its label. The count starts at 1, so after three
-     * loop passes the label reads "（3s）". The loop ends only when mStartInputData becomes false.
+     * ticks the label reads "（3s）". Calling it again restarts the count instead of queueing a
+     * second counter. The ticking ends when mStartInputData becomes false or failed() is called.
      */
     protected void start(){
         tvBtn.setEnabled(false);
         tvBtn.setBackgroundResource(R.drawable.shape_runing_btn_unable);
-        ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
-            int time = 1;
-            @Override
-            public String doInBackground() throws Throwable {
-                while (mStartInputData) {
-                    setButtonText("正在扫描识别（" + time + "s）");
-                    Thread.sleep(1000);
-                    time += 1;
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                time = 0;
-            }
-
-        };
-
-        ThreadUtils.executeBySingle(task);
-
-    }
-
-    /**
-     * Cycles the label through zero to three dots once a second. time 1 gives one dot, 2 gives
-     * two, 3 gives three, and 4 (time % 4 == 0) gives none, then it repeats.
+        restartButtonLabel(LABEL_MODE_SCANNING);
+    }
+
+    /**
+     * Switches the label to the submitting dots, cycling through zero to three dots once a second.
+     * time 1 gives one dot, 2 gives two, 3 gives three, and 4 (time % 4 == 0) gives none, then it
+     * repeats. It may be called from any thread; the switch itself happens on the main thread and
+     * replaces the scanning counter at once.
      */
     protected void networkCheckBegin(){
-        ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
-            @Override
-            public String doInBackground() throws Throwable {
-
-                int time = 1;
-
-                while (mStartInputData) {
-                    if (time % 4 == 0) {
-                        setButtonText("正常提交数据");
-                    }
-                    if (time % 4 == 1) {
-                        setButtonText("正常提交数据.");
-                    }
-                    if (time % 4 == 2) {
-                        setButtonText("正常提交数据..");
-                    }
-                    if (time % 4 == 3) {
-                        setButtonText("正常提交数据...");
-                    }
-                    Thread.sleep(1000);
-
-                    time += 1;
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-            }
-        };
-
-        ThreadUtils.executeBySingle(task);
-    }
-
-    /**
-     * The label loops run on a background thread, so the text is set on the main thread, and only
-     * while the loops' flag still holds: a failure's text set meanwhile stays.
-     */
-    private void setButtonText(final String text) {
-        tvBtn.post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mStartInputData) {
-                    tvBtn.setText(text);
-                }
+                restartButtonLabel(LABEL_MODE_SUBMITTING);
             }
         });
     }
 
     /**
+     * Drops any pending tick, resets the count to 1 and posts the first tick. Posting rather than
+     * running at once leaves the caller time to set mStartInputData in the same pass.
+     */
+    private void restartButtonLabel(int mode) {
+        stopButtonLabel();
+        mLabelMode = mode;
+        mLabelTime = 1;
+        tvBtn.post(mLabelTicker);
+    }
+
+    /**
+     * Cancels the pending tick so the current text stays as it is.
+     */
+    private void stopButtonLabel() {
+        tvBtn.removeCallbacks(mLabelTicker);
+    }
+
+    private static String buildButtonText(int mode, int time) {
+        if (mode == LABEL_MODE_SUBMITTING) {
+            StringBuilder builder = new StringBuilder("正常提交数据");
+            for (int i = 0; i < time % 4; i++) {
+                builder.append('.');
+            }
+            return builder.toString();
+        }
+        return "正在扫描识别（" + time + "s）";
+    }
+
+    /**
      * Counts failures for this activity instance; nothing here resets it.
      */
     protected int failedCount = 0;
 
     /**
-     * Re-enables the button with a retry message. On the first call failedCount is 0, so only the
-     * text changes. From the second call on, the camera picker opens as well. This method does not
+     * Stops the button label and re-enables the button with a retry message, which then stays even
+     * if mStartInputData is still true. On the first call failedCount is 0, so only the text
+     * changes. From the second call on, the camera picker opens as well. This method does not
      * clear mStartInputData itself.
      */
     protected void failed(){
 
+        stopButtonLabel();
         tvBtn.setEnabled(true);
         tvBtn.setBackgroundResource(R.drawable.shape_runing_btn_enable);
         tvBtn.setText("提交数据失败，请重试");
@@ -517,13 +519,14 @@
     }
 
     /**
-     * Clearing the flag first ends the label loops within about a second and makes any
-     * already-posted label updates do nothing. The ID-card SDK is then stopped and released before
-     * the camera preview.
+     * Clearing the flag and cancelling the pending tick stops the button label at once, and any
+     * tick that still runs does nothing. The ID-card SDK is then stopped and released before the
+     * camera preview.
      */
     @Override
     protected void onDestroy() {
         mStartInputData = false;
+        stopButtonLabel();
 
         IdCardApi.stop();
         IdCardApi.release();
